The two-tab screen for orders and consumption/assets repeats itself. Each tab's click branch sets both indicator views by hand and then calls the fragment switch with the pair reversed. The switch method re-checks nulls it has already handled. It also builds the hide-and-commit chain twice, once for a first-time add and once for a later show. The frame id is written out wherever a fragment goes into the frame. This makes the tab logic easy to get out of step when it is touched. The tab behaviour, animations and fragment state handling must stay exactly as they are today.

The activity holds two fragments, an orders list and a consumption/assets view, and shows one at a time in a single frame. findViews creates both fragments once and puts the orders fragment into the frame with a replace transaction. onViewClicked handles the two tab rows. Each branch sets both indicator views, one to VISIBLE and the other to GONE, and then calls switchContent with the two fragments in opposite order. The order branch passes consumeFragment then orderFragment, and the card branch passes orderFragment then consumeFragment.

The two click branches are mirror images. Each writes four lines that differ only in which indicator gets which visibility and in the order of the switchContent arguments. Nothing in the code ties an indicator to its fragment. If someone later adds a third tab or changes a visibility, they have to keep every branch consistent by eye. The comment about clicking the active tab sits inside the order branch only, although it is equally true of the card branch.

switchContent has its own redundancy. It returns early, calling finish, when either argument is null. Inside the try it then tests to != null && from != null again, a condition that is always true at that point. Within that block the two arms of the isAdded check both start with transaction.hide(from) and both end with commitAllowingStateLoss. Only the middle step really differs: add into the frame the first time, show afterwards. Repeating the hide and the commit in both arms makes the method look as if the two paths commit differently, when they do not.

The frame id R.id.my_order_framelayout is written once in findViews and once in switchContent. Both places mean "the one content frame of this screen", so a named constant states that intent and keeps the two in step.

My plan is to route both tab clicks through one private helper that takes the fragment being selected. The helper works out whether that is the orders tab by comparing it with orderFragment. It sets the two indicator views from that single flag and calls switchContent with the other fragment as from and the chosen one as to. Each branch of onViewClicked then becomes a single call, selectTab(orderFragment) or selectTab(consumeFragment), and the shared comment about clicking the active tab moves to the helper, where it covers both tabs.

I pass the target fragment rather than a bare boolean because the call site then reads as what it does. The helper derives the "other" fragment itself, so a caller cannot pass a mismatched pair. I also considered tracking a current-fragment field and skipping the transaction when the active tab is clicked again. That would change behaviour: today a repeated click still runs a hide/show transaction. The existing comment documents that as a no-op in visible terms, and the task is to keep behaviour. So I leave that out.

In switchContent I keep the public signature switchContent(Fragment from, Fragment to) unchanged, because it is public and might be called from elsewhere. I keep the early null check with finish(). I drop the redundant inner check. I chain hide(from) directly after setCustomAnimations when the transaction is built, choose add or show in the if/else, and call commitAllowingStateLoss once after it. The operations reach the transaction in the same order as before: animations set, then hide, then add or show, then commit. So the fade-in and fade-out still apply to both the hidden and the shown fragment. The whole body stays inside the same try, so an exception from any step is still only logged with the same message, and the current fragment stays on screen.

Example one: the screen has just opened and the user taps the card row for the first time. Today the card branch sets mMyOrderView to GONE and mMyCardView to VISIBLE. It calls switchContent(orderFragment, consumeFragment), and because consumeFragment is not added yet it runs hide(orderFragment), add(frame, consumeFragment), commit. With the new code, selectTab(consumeFragment) computes the orders-tab flag as false. It sets mMyOrderView to GONE and mMyCardView to VISIBLE, calls switchContent(orderFragment, consumeFragment), and builds hide(orderFragment), then add(frame, consumeFragment), then one commit. The visible result and the transaction contents are identical.

Example two: the user then taps the order row. orderFragment was added by findViews, so isAdded is true. Today this gives hide(consumeFragment), show(orderFragment), commit, with the order indicator VISIBLE and the card indicator GONE. The helper's flag is true because the target equals orderFragment. It produces the same visibilities and the same hide(consumeFragment), show(orderFragment) transaction, committed once.

Edge cases: if the fragment fields were ever null, the helper's comparison could call the null target the orders tab, but switchContent would still see a null argument and finish the activity, as it does today. That cannot happen in practice, because findViews assigns both before any click is possible. For a repeated click on the active tab, the helper issues exactly the same hide/show pair the old branches did, so that behaviour is preserved too. The constant takes the value of R.id.my_order_framelayout, which is a compile-time constant here because it already appears in @BindView annotations, so the initial replace in findViews and the add in switchContent still target the same frame. The generated binding calls onViewClicked with the clicked view, and that method keeps its name, annotation and switch on view ids.

A test should pin down that, for each tab, the indicator visibilities match the old values, and that the fragment manager ends with the chosen fragment shown and the other hidden. It should cover the first switch to the consumption fragment, which must add it exactly once into the content frame, and a later switch back, which must show without a second add. A click on the already active tab should leave visibilities and fragment states unchanged, and switchContent with a null argument should still finish the activity.

@@ -47,6 +47,10 @@
      */
     private MyOrderFragment orderFragment;
     private MyConsumeFragment consumeFragment;
+    /**
+     * The single frame that holds whichever of the two fragments is currently selected.
+     */
+    private static final int CONTENT_CONTAINER_ID = R.id.my_order_framelayout;
 
     @Override
     protected int getLayoutId() {
@@ -61,25 +65,31 @@
         consumeFragment = new MyConsumeFragment();
         // Uses commitAllowingStateLoss, so the commit goes ahead even after state saving instead
         // of throwing, and the change may be lost.
-        getSupportFragmentManager().beginTransaction().replace(R.id.my_order_framelayout, orderFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(CONTENT_CONTAINER_ID, orderFragment).commitAllowingStateLoss();
     }
 
     @OnClick({R.id.my_order_ly, R.id.my_card_ly})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_order_ly://订单
-                mMyOrderView.setVisibility(View.VISIBLE);
-                mMyCardView.setVisibility(View.GONE);
-                // Clicking the tab that is already active just hides the hidden fragment again and
-                // shows the visible one, with no visible change.
-                switchContent(consumeFragment, orderFragment);
+                selectTab(orderFragment);
                 break;
             case R.id.my_card_ly://资产
-                mMyOrderView.setVisibility(View.GONE);
-                mMyCardView.setVisibility(View.VISIBLE);
-                switchContent(orderFragment, consumeFragment);
+                selectTab(consumeFragment);
                 break;
         }
+    }
+
+    /**
+     * Points the indicator at the tab of the given fragment and swaps the frame from the other
+     * fragment to it. Clicking the tab that is already active just hides the hidden fragment again
+     * and shows the visible one, with no visible change.
+     */
+    private void selectTab(Fragment selected) {
+        boolean orderTab = selected == orderFragment;
+        mMyOrderView.setVisibility(orderTab ? View.VISIBLE : View.GONE);
+        mMyCardView.setVisibility(orderTab ? View.GONE : View.VISIBLE);
+        switchContent(orderTab ? consumeFragment : orderFragment, selected);
     }
 
 
@@ -91,18 +101,18 @@
         }
         try {
             // Both the hide and the add or show run with a fade-in and fade-out animation in one
-            // transaction.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().
-                    setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            if (to != null && from != null) {
-                // The first switch to a fragment adds it to the frame. Later switches only show it
-                // again, so its views and state are kept.
-                if (!to.isAdded()) {
-                    transaction.hide(from).add(R.id.my_order_framelayout, to).commitAllowingStateLoss();
-                } else {
-                    transaction.hide(from).show(to).commitAllowingStateLoss();
-                }
+            // transaction, which is committed once at the end.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                    .hide(from);
+            // The first switch to a fragment adds it to the frame. Later switches only show it
+            // again, so its views and state are kept.
+            if (!to.isAdded()) {
+                transaction.add(CONTENT_CONTAINER_ID, to);
+            } else {
+                transaction.show(to);
             }
+            transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             // Any failure while switching is only logged, and the current fragment stays on
             // screen.
